Searching in a fund tab is awkward once the list has been scrolled. When the search text changes, the matching funds replace the rows but nothing brings the list back to its start, so the first matches can sit above the visible area. The keyboard also stays up over the results while the user drags the list or taps a fund.

Each change of search text, including clearing it, should show the list from its first row. Dragging the list or tapping a fund should put the keyboard away. A rebuilt tab with an unchanged search should keep its place.

Today filterAdapter does a single thing: if adapter is not null, it hands the text to the adapter's filter and returns. The comment above it says that filtering is asynchronous and that the rows are replaced once it finishes. Nobody is told when that moment comes, and no line there touches the scroll position. The list is therefore left wherever the layout manager decides to keep it.

A concrete case shows the effect. Suppose a tab holds 60 funds, the user has scrolled until row 20 is at the top, and a query then leaves 30 matches. Under the present lines the rows are swapped and the list probably keeps its anchor around position 20, so some twenty matches are above the screen and the user sees the tail of the result as if it were the whole of it. With the new lines, the end of that same filter run calls scrollToPosition(0), and the first match is the first row on screen.

The timing decides where the scroll belongs. Calling scrollToPosition(0) directly after starting the filter would move the old rows, and the replacement would arrive later. The platform Filter class has a second overload of filter that takes a listener, and it calls that listener on the main thread after the results have been published. I use that overload, so the move happens when the new rows are already in the adapter and before the next layout pass. The user should not see the old rows jump first.

An alternative is the state callback that the adapter already receives, since it also fires around filtering. I decide against it because its own comment says it runs off the main thread, which is why the value is posted. Scrolling from there would need another hop to the main thread, and I would have to check when exactly the adapter emits each state. The filter listener gives the ordering I need without relying on any of that.

Not every completed filter should move the list. The same query may well be delivered twice, for example when an observer becomes active again, and a user halfway down the results should not be thrown back for that. I keep the query whose rows are shown in shownQuery and scroll only when the finished query differs from it. The comparison happens at completion rather than at the start, because Filter can drop a pending request when a newer one arrives. If two identical requests come in quick succession and the first is dropped, the second still sees a difference and still moves the list.

Null and empty text both mean that no search is active, and the present initial code treats them alike by skipping the filter for both. I normalise with orEmpty before comparing. Going from "abc" to an empty string counts as a change and shows the full list from the top, while going from null to an empty string changes nothing and leaves the position alone.

A rebuilt view needs care. When the tab is recreated with the query "abc" already in searchQuery, initFundList applies that query at once. If its completion counted as a new search, it would overwrite the scroll position that Android probably restores for the list. For that reason initFundList writes the initial query to shownQuery before it filters, so this first run ends without a scroll. Writing it on every view creation, even when it is empty, also stops a value left from an earlier view from being compared with a fresh adapter that shows everything.

The asynchronous callback brings a lifecycle risk that the present one-line call does not have, because it touches binding later. The result can arrive after the view has been destroyed, and adapter is not necessarily null by then. It can also belong to an adapter that a newer view has replaced. The callback therefore checks that view is not null and that adapter is still the instance that was filtered; otherwise it does nothing. The filtering itself still runs exactly when it did before, namely whenever adapter is not null.

The keyboard is the other half of the same problem, because a list that starts at its first row is of little use if half of it is covered. Nothing in the list setup or the row tap puts the keyboard away. I attach a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the programmatic scrollToPosition(0) does not trigger it and cannot close the keyboard between two typed letters. Reacting in onScrolled instead would have exactly that flaw, since it is also called after layout changes.

A tap on a row hides the keyboard too, before anything else in handleClick. This covers both branches: for a fund with status "0" the warning appears without the keyboard competing for space, and for an open fund the keyboard does not linger into whatever follows. The selection is stored as before, and the status check still decides between the warning and the calls to onFundSelected and selectFundType.

To hide the keyboard I pass the list's window token to InputMethodManager. The search field is probably outside this fragment, but it should share the same window, which is all the call needs; that is worth checking on a device. I do not clear focus or touch the query, so the user can tap the field and go on typing. The system service comes from the core ktx library, which already supplies bundleOf, and filterAdapter keeps its signature, so its callers need no change. The injection code that receives the fragment is not affected either.

A test should start with a list longer than the screen, scroll down, call filterAdapter with a query that leaves more than a screenful, wait for the filter, and expect the first row at the top. Repeating the same query after scrolling should leave the position alone, and so should recreating the fragment with that query still set. A further case should destroy the view while a filter is pending and expect no crash. For the keyboard, a drag and a tap on each kind of fund should hide it, while a change of query alone should not.

@@ -3,12 +3,17 @@
  * query. The funds and their type live in the fragment arguments and are read back on each access.
  * Once the view exists, the adapter is built and its row taps feed the shared trade view model.
  * Any query already entered is applied at once, so a newly created tab matches the search.
+ * A changed query shows the list from its first row again, and dragging the list or tapping a
+ * fund hides the keyboard, so the results stay in view during a search.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.fund.orders.funds.tabs
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FundSelectionDetailBinding
 import com.garmeto.data.transactions.investandexchange.fund.accounts.Fund
 import com.garmeto.mbank.R
@@ -56,6 +61,25 @@
      */
     var adapter: FundSelectionAdapter? = null
 
+    /**
+     * The query whose rows the list shows, empty when every fund is shown. A finished filter run
+     * is compared with it, so that only a changed query moves the list.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Reacts only to a drag by the user. Scrolling from code never enters the dragging state, so
+     * moving the list to its first row does not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,6 +96,8 @@
             list = funds,
             trade = tradeType,
             handleClick = { fundData ->
+                // The search is over once a fund is tapped, whether or not the fund is open.
+                hideSearchKeyboard()
                 sharedViewModel.selectedFund.value = fundData
 
                 if (fundData.first.status == "0") {
@@ -94,20 +120,51 @@
             }
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
-        // A null or empty query leaves every fund shown.
-        sharedViewModel.searchQuery.value?.let {
-            if (it.isNotEmpty()) {
-                filterAdapter(it)
+        // A null or empty query leaves every fund shown. The query is recorded as shown before
+        // it is applied, so a rebuilt view does not lose its restored scroll position.
+        val initialQuery = sharedViewModel.searchQuery.value.orEmpty()
+        shownQuery = initialQuery
+        if (initialQuery.isNotEmpty()) {
+            filterAdapter(initialQuery)
+        }
+    }
+
+    /**
+     * Filtering runs asynchronously; the adapter's rows are replaced once it finishes, and only
+     * then is the list moved. The list is left alone if its view is gone by that time, or if a
+     * newer view has brought its own adapter.
+     */
+    fun filterAdapter(filter: String?) {
+        val filteredAdapter = adapter ?: return
+        filteredAdapter.filter.filter(filter) {
+            if (view != null && adapter === filteredAdapter) {
+                showFromFirstRow(filter.orEmpty())
             }
         }
     }
 
     /**
-     * Filtering runs asynchronously; the adapter's rows are replaced once it finishes.
+     * Shows the list from its first row if the query differs from the one shown before. The same
+     * query applied again keeps the place the user has scrolled to.
      */
-    fun filterAdapter(filter: String?) {
-        adapter?.let { it.filter.filter(filter) }
+    private fun showFromFirstRow(query: String) {
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the keyboard but leaves the query and the focus as they are, so the user can go on
+     * typing after tapping the search field again.
+     */
+    private fun hideSearchKeyboard() {
+        val recyclerView = binding.recyclerView
+        recyclerView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     companion object {
